The chapter list forgets which category it was opened for whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background. The rebuilt list falls back to the first category, so the user sees the wrong titles and taps open the wrong letters. The chosen category should survive the fragment being recreated.

The category index lives only in the `clickPos` field. It starts at 0 and changes only through `setClickPos`. The field comment says the index picks which title list `onCreateView` builds and is also forwarded as "subjectClick". `MainActivity` creates the fragment with `new ChapterSelectionFragment()` and then calls `fragment.setClickPos(pos)`. That works on first display. When the framework recreates a fragment after a configuration change or process death, though, it uses the no-argument constructor and never calls `setClickPos`. `onCreate` currently ignores its `savedInstanceState`, so the field silently goes back to 0.

Take a user who picks category 3, the five banking letters, and then rotates the device. With the present code the rebuilt view shows the sixteen templates of category 0. A tap sends "subjectClick" 0 and a template file name, not the banking letter the user was browsing. With the fix, the saved bundle carries 3, `onCreate` restores it before `onCreateView` runs, and the same five banking titles come back. An index of 10 is also kept, so the timed branch in `onPositionGet`, which tests `clickPos==10`, still applies after recreation instead of falling through to the plain branch.

The code also suggests a second approach: have `setClickPos` write the index into fragment arguments, which the framework restores on its own. I prefer saving state. `setArguments` throws once the fragment's state is saved, so calling `setClickPos` on an existing fragment could crash, while today that call is always safe. Saving in `onSaveInstanceState` and reading back in `onCreate` keeps `setClickPos` exactly as callers use it and touches only the lifecycle. `onCreate` is the right place to restore, because it always runs before `onCreateView`, and `onCreateView` is the only method that turns the index into a list.

For edge cases, a fresh fragment has a null bundle and keeps its default of 0 or whatever `setClickPos` set, so first launch is unchanged. I restore only when the bundle actually holds the key, so a bundle without it can't overwrite a value set by the caller. Out-of-range values such as 10 round-trip as they are, and `onCreateView` still leaves them with an empty list, as before. The bundle key is private to this fragment and is not an intent extra, so `HtmlPlayerActivity` sees no change. The field comment needs one more sentence, because "without a setClickPos call the first category is shown" no longer holds for a recreated instance.

A test should create the fragment, call `setClickPos(3)`, and force a recreation, for example a configuration change under a fragment scenario. It should then check that the adapter holds five items whose first name is "Bank Authorization Letter for Travel". A second case recreates after `setClickPos(10)` and checks that the index stays 10.

@@ -52,14 +52,23 @@
     /**
      * Category index that chooses which title list onCreateView builds. It defaults to 0, so
      * without a setClickPos call the first category is shown. onPositionGet also forwards it as
-     * "subjectClick".
+     * "subjectClick". It is saved with the instance state, so a fragment recreated by the system
+     * shows the same category instead of falling back to 0.
      */
     private int clickPos=0;
 
+    // Bundle key under which clickPos survives fragment recreation.
+    private static final String KEY_CLICK_POS = "clickPos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here because onCreate always runs before onCreateView reads clickPos.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CLICK_POS))
+        {
+            clickPos=savedInstanceState.getInt(KEY_CLICK_POS);
+        }
     }
 
     /**
@@ -255,6 +264,15 @@
           startActivity(in);
       }
 
+    }
+
+    /**
+     * Stores the chosen category so a rotation or process restart rebuilds the same title list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
     }
 
     @Override
